A dialogue page whose image name is not a usable number crashes the game in the middle of a scene. The overlay turns each page's imgname into a number and uses it straight away to pick from the role or pet portrait table. An empty, missing, non-numeric, negative or too-large value throws from inside act, and the player loses the scene. One bad entry in the plot data should not cost that much. Such a page should still show its name, its text and its panel without a portrait, and a tap should still move on to the next page.

The overlay builds one page each time runplot sees isPlay set. The page's portrait comes from imgtype and imgname. When imgtype is 0, the code calls Integer.parseInt(imgname) and uses the result as an index into MyUITools.roleInset. For any other imgtype, the same parsed value indexes MyUITools.petInset. Nothing between the parse and the array access checks the value. An empty string, a null, a value with stray spaces or letters throws NumberFormatException. A negative number or one at or past the table's length throws ArrayIndexOutOfBoundsException.

These throws happen inside act, which the stage calls every frame. Nothing in the overlay catches them, so they probably escape into the render loop and end the session. They also strike at an awkward point. By the time runplot reaches the portrait, it has already set isPlay to false and cleared groupEx. Even if something higher up swallowed the exception, the page would have no text panel, no labels and no tap catcher. The scene could not be left. The program reaches this class through plot data looked up by id, as in MyData.plotData.get(-1). The imgname values are therefore hand-entered data, and one typo in them is enough.

What I want is narrow. The portrait is the only part of a page that depends on imgname. So the portrait is the only part that should be dropped when imgname is unusable. The base image, the name label, the wrapped text and the full-screen actor with its InputListener should all still be built. The tap count in index then keeps moving, act keeps advancing playIndex, and the scene ends through the existing path where playIndex reaches plotElement.length.

I put the check in a small private static helper. It takes the imgname and the size of the table it will index, and returns a valid index or -1. It returns -1 for a null, for text that Integer.parseInt rejects after trimming, and for any value below zero or at or above the size. Passing the size in lets the role branch and the pet branch share one rule, each with its own table length: MyUITools.roleInset.length for roles and MyUITools.petInset.length for pets. Both are indexed with square brackets, so both are arrays and length is available. Each branch then builds and places its actor only when the helper returns an index of zero or more. Everything after the branch runs exactly as before.

The code suggests a few other fixes, and I reject them. The first is a try block around the whole body of runplot. That catches too late: the group is already cleared and isPlay is already false, so the page would be blank and the dialogue would stall. The second is to fall back to entry 0 of the table. That would quietly show the wrong character next to someone else's lines, which is worse than showing none. The third is to clamp the value into range. That has the same problem and hides the data error just as well. Leaving the portrait out keeps the page readable and still makes the mistake visible to anyone testing the scene.

Trimming before parsing is a small widening. A value like " 2 " now finds entry 2 instead of throwing. Every value that parses today without trimming gives the same index it gives today, so valid data behaves exactly as before. Positions stay as they are: 250 and 630 at height 270 for roles, 80 and 600 at height 200 for pets, chosen by weizhi. The 1.5 scale on pets also stays the same.

Two examples show the difference. Suppose a role page has imgname "2" and roleInset is longer than two. Today that builds roleInset[2] at 250, 270 when weizhi is 0, and it does the same afterwards. Now suppose a pet page has imgname "7" and petInset holds only three entries. Today the page throws ArrayIndexOutOfBoundsException from act after groupEx has been emptied. Afterwards it shows the panel, the name and the text with no pet, and a tap moves on. The same holds for an imgname of "" or "-1" on either branch. Today those throw NumberFormatException and ArrayIndexOutOfBoundsException respectively; afterwards the page simply has no portrait.

A few edge cases are worth pinning down. A page with a negative value and a page with a value equal to the table length should both fall on the -1 side. A null imgname should not reach trim. A page whose imgtype is nonzero should be checked against the pet table's length, not the role table's. A test can drive act on an overlay whose plot data mixes good pages with bad ones. For each page, it should check that groupEx holds the expected number of children, one fewer when the portrait is skipped. It should also check that firing touchUp raises index and that the next act builds the following page. After the last page, change() should still be called exactly once.

The class comment at the top says every page gets a Spine role or a pet image. That is no longer always true, so I reword it to say the portrait is left out when imgname names no entry of its table. The inline comment inside the imgtype branch gets the same note.

Nothing else needs to move. The index and playIndex bookkeeping, the half-transparent rectangle, the order in which actors are added and the abstract change() all stay as they are. Callers construct and subclass the overlay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialogue overlay that plays the pages of a PlotData one at a time over a
  * half-transparent black rectangle. For each page it rebuilds the inner group with a Spine role or
- * a pet image, a text panel, a name label and an invisible full-screen tap catcher. A tap raises
+ * a pet image (left out when imgname names no entry of its table), a text panel, a name label and
+ * an invisible full-screen tap catcher. A tap raises
  * index; act sees that index differs from playIndex, advances playIndex by one and lets runplot
  * build that page once. After the last page the overlay removes itself and calls the subclass's
  * change().
@@ -69,23 +70,31 @@
 				if (imgtype == 0) {
 					// imgtype 0 selects a Spine role from MyUITools.roleInset and any other value
 					// a pet image from petInset, both indexed by the number in imgname; weizhi 0
-					// places it on the left, any other value on the right.
-					SpineActor rolePlayer = new SpineActor(MyUITools.roleInset[Integer.parseInt(imgname)]);
-					if (weizhi == 0) {
-						rolePlayer.setPosition(250f, 270f);
-					}else{
-						rolePlayer.setPosition(630f, 270f);
+					// places it on the left, any other value on the right. An imgname that is
+					// missing, not a number or outside its table leaves the page without a
+					// portrait, while the text and the tap catcher below are still built.
+					int roleIndex = insetIndex(imgname, MyUITools.roleInset.length);
+					if (roleIndex >= 0) {
+						SpineActor rolePlayer = new SpineActor(MyUITools.roleInset[roleIndex]);
+						if (weizhi == 0) {
+							rolePlayer.setPosition(250f, 270f);
+						}else{
+							rolePlayer.setPosition(630f, 270f);
+						}
+						groupEx.addActor(rolePlayer);
 					}
-					groupEx.addActor(rolePlayer);
 				}else{
-					MyImage pet = new MyImage(MyUITools.petInset[Integer.parseInt(imgname)], 0, 0, 0);
-					pet.setScale(1.5f);
-					if (weizhi == 0) {
-						pet.setPosition(80F, 200F);
-					}else{
-						pet.setPosition(600f, 200f);
+					int petIndex = insetIndex(imgname, MyUITools.petInset.length);
+					if (petIndex >= 0) {
+						MyImage pet = new MyImage(MyUITools.petInset[petIndex], 0, 0, 0);
+						pet.setScale(1.5f);
+						if (weizhi == 0) {
+							pet.setPosition(80F, 200F);
+						}else{
+							pet.setPosition(600f, 200f);
+						}
+						groupEx.addActor(pet);
 					}
-					groupEx.addActor(pet);
 				}
 				
 				MyImage base = new MyImage(PAK_ASSETS.IMG_JIAOXUE006, 424f, 400f, 4);
@@ -129,6 +138,26 @@
 		}
 	}
 	
+	/**
+	 * Turns a page's imgname into an index into a portrait table of the given size, or -1 when the
+	 * name is missing, not a number or outside the table.
+	 */
+	private static int insetIndex(String imgname, int size) {
+		if (imgname == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(imgname.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value >= size) {
+			return -1;
+		}
+		return value;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
